The ragdoll scenarios check injuries only on hand-picked regions and never check that the player was unhurt beforehand, so an injury that was already there could pass as the result of the arrow, wall or fall. Several claims also have no counterpart: only the head is shot, only a flat fall is tried, a released body is never shown to stay behind, and nothing shows when a ragdoll must not be dragged. Each scenario should prove its cause and the cases that must stay quiet, so that a wrong region, wrong player or unwanted drag fails. All existing checks must stay.

The scenarios in this class make causal claims: a wall injures the part that struck it, an arrow injures the part it lands on, a fall injures what hits the ground. The assertions are weaker than that. The wall scenario launches the player, ticks 20 times and then asks whether the head is injured, and nothing before the launch says the head was sound. If the setup or the bare collapse left a head injury behind, the first assertion would hold with no help from the wall.

The arrow scenario has the same gap, and a more awkward one. Its body has already collapsed when the arrow is made, so a head injury could come from the collapse itself. The check that the arrow is removed shows that it hit something, but not that it was what injured the head. The check belongs between the collapse and the shot, not at the start of the test.

For the starting state I want the complete set of injured regions, not another hand-picked list. Comparing an empty set with the regions actually injured covers the whole body and names the offenders when it fails. The existing injured helper answers only yes or no, so I build the set by asking it about one region at a time and leave its signature alone, because other tests in the package may call it.

The wall scenario also lacks a control. A throw of (0, 4, 10) injures the head, but so might any ragdoll that lies around for 20 ticks. I pair it with a player launched with Vec3.ZERO and ticked the same 20 times, who must still be ragdolled and have no injured region. I considered the same throw with no wall, but that body still comes down at some speed, and whether such a landing hurts is a matter of thresholds I would only be guessing at.

Only the head is shot today, so a rule that sent every arrow to the head would satisfy the existing assertions. Shooting the torso and the left arm closes that. The torso shot must injure the chest, abdomen or pelvis and leave the head and lower legs alone. For the arm I do not want to bet on which region lies under the centre of the part, so I require at least one injury, every injured region on the left side, and none on the thigh, shin or foot. That still catches a mirrored arm.

The three shots differ only in the limb, so the arrow code moves into one helper with the same numbers: 2 blocks above the centre, 1.5 down per tick, 3 ticks, and a newly joined player as owner. The helper checks that the player is unhurt just before firing and that the arrow is gone afterwards, so both hold for every limb. The head scenario keeps its own check that the head lies more than 0.5 from the player's position, since that is what makes the shot meaningful.

Clicking a part should open care of the player that part belongs to. With a single body nearby, code that picked the nearest player would look right. I put two ragdolls at 1.5 on either side of the actor and click the head, torso and left arm of each in turn, clearing the sent payloads before every click. Each click must send the care payload for its own player and not the one for the other. The second payload argument stays 0 for all three limbs; I take it to be independent of the limb, which still has to be checked against the payload's definition.

The drag scenario ends when the actor is no longer among the torso's grabbers. That is bookkeeping, and it says nothing about the rescue session or the body. Today a release that cleared the grabber but left the session active would pass. After the release I also require the session to be inactive, and I walk the actor another 20 ticks at 0.2, which is 4 blocks, while the torso stays within 1 block of where it was let go. The limit leaves room for a little settling, but not for being towed.

The same scenario's name says sneaking, unconscious and an empty hand, yet each of those conditions is only ever met, never broken. I break them one at a time. With two dressings in hand, a sneaking click must start no drag and leave both dressings; with an empty hand but standing upright, a click must start none either. Then the sneaking, empty-handed click on the same body must start one, so the two refusals cannot pass merely because the click never reached the ragdoll.

Consciousness gets its own scenario. An awake player launched into a ragdoll is sneak-clicked with an empty hand and must not be dragged; once he is given 600 faint seconds and 5 ticks, the same click must drag him. This rests on the rule that the scenario's name already states. If production code turns out to allow dragging an awake ragdoll, the test shows a disagreement between the name and the behaviour, and that is worth knowing.

In the knockout scenario, everything asserted after the heart is destroyed could in principle be true from the first tick. Before the command I therefore require the player to be unhurt, not knocked out, not downed, and able to provide care. These go ahead of the operator rights and the command, so the later outcomes can only follow from the wound.

The fall test moves the player 1 down and 1 forward per step from y 70. Six steps reach the floor top at y 64, and the trunk must be injured while the feet and shins are not. As it stands, a rule that always injured the trunk on landing would pass. Dropping the same player with 0 forward gives the same height, the same seven steps and the same resting y of 64, but now the lower legs must take the blow and the head and chest must not. One loop with the forward distance as a parameter keeps the two falls identical in every other respect.

I considered folding these cases into parameterised tests, but that needs a JUnit module I am not sure the build includes, and the cases do not share their expectations anyway. Plain methods and a short loop over limbs fit the file. Small arrays for the trunk and the lower legs keep the region lists from being typed out again, and the existing explicit lists in the wall and head scenarios stay as they are, so no current check becomes narrower.

What remains uncertain is production behaviour that I infer and do not read here: that an ordinary collapse injures nobody, and that care can be opened repeatedly without a delay between clicks. Both are probably true, and both are reasonable to demand. The first run has to confirm them, and a failure there should be looked into before any expectation is relaxed.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +59,10 @@
 @Tag("ragdoll")
 class RagdollJobsTest {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    /** What a body lands on when it falls flat. */
+    private static final Region[] TRUNK = {Region.CHEST, Region.ABDOMEN, Region.PELVIS};
+    /** What a body lands on when it falls upright. */
+    private static final Region[] LOWER_LEGS = {Region.LEFT_SHIN, Region.RIGHT_SHIN, Region.LEFT_FOOT, Region.RIGHT_FOOT};
     /**
      * Counts the calls to player(); each call claims a spot 40 blocks further along x.
      */
@@ -92,6 +97,19 @@
         // True if any listed region is injured, so assertFalse over a list checks that none of
         // them is.
         return Arrays.stream(regions).anyMatch(r -> state(p).get(r).injured());
+    }
+
+    /** Every injured region of the player, so that a failed comparison names them. */
+    static EnumSet<Region> injuredRegions(ServerPlayer p) {
+        EnumSet<Region> found = EnumSet.noneOf(Region.class);
+        for (Region r : Region.values())
+            if (injured(p, r)) found.add(r);
+        return found;
+    }
+
+    /** Checks the whole body, so that an injury found later can only come from what happens after this call. */
+    static void assertUnhurt(ServerPlayer p, String message) {
+        assertEquals(EnumSet.noneOf(Region.class), injuredRegions(p), message);
     }
 
     static ServerSubLevel ragdoll(ServerPlayer p) {
@@ -152,6 +170,42 @@
         host.toServerAs(actor, new InjuryNetwork.StartCare(patient.getId(), Region.LEFT_FOREARM.ordinal(), 0));
         host.useItem(actor, MAIN);
         return patient;
+    }
+
+    /** Another player's arrow drops straight onto that part of the so far unhurt player's ragdoll and strikes it. */
+    static void shoot(ServerPlayer p, RagdollLimb limb) {
+        assertUnhurt(p, "unhurt before the arrow");
+        Vec3 target = centre(p, limb);
+        Arrow arrow = new Arrow(EntityType.ARROW, host.level);
+        arrow.setOwner(TestHost.join());
+        // The arrow starts 2 above the part, falls 1.5 per tick, and has another joined player as
+        // its owner.
+        arrow.teleportTo(target.x, target.y + 2, target.z);
+        arrow.setDeltaMovement(0, -1.5, 0);
+        host.level.addFreshEntity(arrow);
+        host.tick(3);
+        assertTrue(arrow.isRemoved(), "the arrow struck");
+    }
+
+    /** The player walks in +z for that many ticks, 0.2 blocks in each. */
+    static void walk(ServerPlayer p, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            p.move(MoverType.SELF, new Vec3(0, 0, 0.2));
+            host.tick();
+        }
+    }
+
+    /** The unhurt player drops 6 blocks onto the floor, moving that far forward for each block down. */
+    static void fall(ServerPlayer p, double forward) {
+        // Starts 6 blocks above the floor top at y 64.
+        p.teleportTo(p.getX(), 70, p.getZ());
+        assertUnhurt(p, "unhurt before the fall");
+        // Six steps reach the floor, and the seventh presses the body against it.
+        for (int i = 0; i < 7; i++) {
+            p.setDeltaMovement(0, -1, forward);
+            p.move(MoverType.SELF, p.getDeltaMovement());
+        }
+        assertEquals(64, p.getY());
     }
 
     static String lastActionBar(ServerPlayer p) {
@@ -187,6 +241,7 @@
         ServerPlayer p = player();
         // Builds a three-block stone wall, from y 64 to 66, three blocks ahead in +z.
         for (int y = 64; y < 67; y++) host.level.setBlock(BlockPos.containing(p.getX(), y, p.getZ() + 3), Blocks.STONE.defaultBlockState(), 3);
+        assertUnhurt(p, "unhurt before the throw");
         // Launches the player 4 up and 10 toward the wall.
         RagdollAPI.launch(p, new Vec3(0, 4, 10));
         host.tick(20);
@@ -195,6 +250,16 @@
     }
 
     @Test
+    void aRagdollThatOnlySlumpsToTheGroundIsNotHurt() {
+        ServerPlayer p = player();
+        // As many ticks as the throw into the wall gets, but without any speed.
+        RagdollAPI.launch(p, Vec3.ZERO);
+        host.tick(20);
+        assertTrue(RagdollAPI.isRagdolled(p));
+        assertUnhurt(p, "collapsing on the spot injures nothing");
+    }
+
+    @Test
     void aRagdolledPlayerStaysPickableAndAnArrowLandsOnThePartWhereItLies() {
         ServerPlayer p = player();
         // A launch with zero velocity collapses the player where they stand.
@@ -205,17 +270,33 @@
         // The head must lie more than 0.5 from the player's position, so a hit there tests the
         // ragdoll's geometry and not the upright player box.
         assertTrue(head.distanceTo(p.position()) > 0.5, "the head lies away from where the player is");
-        Arrow arrow = new Arrow(EntityType.ARROW, host.level);
-        arrow.setOwner(TestHost.join());
-        // The arrow starts 2 above the head, falls 1.5 per tick, and has another joined player as
-        // its owner.
-        arrow.teleportTo(head.x, head.y + 2, head.z);
-        arrow.setDeltaMovement(0, -1.5, 0);
-        host.level.addFreshEntity(arrow);
-        host.tick(3);
-        assertTrue(arrow.isRemoved(), "the arrow struck");
+        shoot(p, RagdollLimb.HEAD);
         assertTrue(injured(p, Region.HEAD));
         assertFalse(injured(p, Region.CHEST, Region.ABDOMEN, Region.LEFT_THIGH, Region.RIGHT_THIGH));
+    }
+
+    @Test
+    void anArrowInTheTorsoOfARagdollInjuresTheTrunkAlone() {
+        ServerPlayer p = player();
+        RagdollAPI.launch(p, Vec3.ZERO);
+        host.tick(5);
+        shoot(p, RagdollLimb.TORSO);
+        assertTrue(injured(p, TRUNK), "the trunk took the arrow");
+        assertFalse(injured(p, Region.HEAD));
+        assertFalse(injured(p, LOWER_LEGS));
+    }
+
+    @Test
+    void anArrowInTheLeftArmOfARagdollInjuresThatArmAlone() {
+        ServerPlayer p = player();
+        RagdollAPI.launch(p, Vec3.ZERO);
+        host.tick(5);
+        shoot(p, RagdollLimb.LEFT_ARM);
+        // Which stretch of the arm lies under the arrow is left open; the side and the limb are not.
+        EnumSet<Region> struck = injuredRegions(p);
+        assertFalse(struck.isEmpty(), "the arm took the arrow");
+        assertTrue(struck.stream().allMatch(r -> r.name().startsWith("LEFT_")), "only the left side: " + struck);
+        assertFalse(injured(p, Region.LEFT_THIGH, Region.LEFT_SHIN, Region.LEFT_FOOT));
     }
 
     @Test
@@ -240,6 +321,29 @@
     }
 
     @Test
+    void clickingOneOfTwoRagdollsOpensCareOfThatPlayerAlone() {
+        ServerPlayer actor = player(), one = beside(actor, 1.5, 0), other = beside(actor, -1.5, 0);
+        RagdollAPI.launch(one, Vec3.ZERO);
+        RagdollAPI.launch(other, Vec3.ZERO);
+        host.tick(5);
+        actor.setItemInHand(MAIN, new ItemStack(BelraVia.DRESSING.get(), 2));
+        host.playAs(actor);
+        InjuryNetwork.OpenCare ofOne = new InjuryNetwork.OpenCare(one.getId(), 0);
+        InjuryNetwork.OpenCare ofOther = new InjuryNetwork.OpenCare(other.getId(), 0);
+        for (RagdollLimb limb : new RagdollLimb[] {RagdollLimb.HEAD, RagdollLimb.TORSO, RagdollLimb.LEFT_ARM}) {
+            // Clearing before each click leaves only what that click sends.
+            host.sentToClient.clear();
+            click(actor, one, limb);
+            assertTrue(host.sentToClient.contains(ofOne), limb + " opens care of its player");
+            assertFalse(host.sentToClient.contains(ofOther), limb + " opens care of nobody else");
+            host.sentToClient.clear();
+            click(actor, other, limb);
+            assertTrue(host.sentToClient.contains(ofOther), limb + " opens care of its player");
+            assertFalse(host.sentToClient.contains(ofOne), limb + " opens care of nobody else");
+        }
+    }
+
+    @Test
     void sneakClickingAnUnconsciousRagdollWithAnEmptyHandDragsItUntilReleased() {
         ServerPlayer actor = player(), patient = grabbed(actor);
         assertTrue(RescueSessions.active(actor));
@@ -247,18 +351,57 @@
         RagdollPartBlockEntity held = partBlock(patient, RagdollLimb.TORSO);
         assertTrue(held.grabbers().contains(actor.getUUID()));
         Vec3 before = centre(patient, RagdollLimb.TORSO);
-        // Twenty ticks of 0.2 per tick move the actor 4 blocks in +z; the body must follow more
-        // than 1 block and stay within 2 of the actor.
-        for (int i = 0; i < 20; i++) {
-            actor.move(MoverType.SELF, new Vec3(0, 0, 0.2));
-            host.tick();
-        }
+        // Twenty ticks move the actor 4 blocks in +z; the body must follow more than 1 block and
+        // stay within 2 of the actor.
+        walk(actor, 20);
         assertTrue(centre(patient, RagdollLimb.TORSO).z > before.z + 1, "the body is dragged along");
         assertTrue(centre(patient, RagdollLimb.TORSO).distanceTo(actor.position()) < 2);
         assertTrue(RescueSessions.active(actor));
         host.command(actor, "/rescue release");
         // The release command removes the actor from the grabbed part's grabbers.
         assertFalse(held.grabbers().contains(actor.getUUID()));
+        assertFalse(RescueSessions.active(actor), "the rescue ends with the release");
+        // The actor walks 4 blocks further; the body may settle a little but must not follow.
+        Vec3 left = centre(patient, RagdollLimb.TORSO);
+        walk(actor, 20);
+        assertTrue(centre(patient, RagdollLimb.TORSO).distanceTo(left) < 1, "the released body stays behind");
+    }
+
+    @Test
+    void anUnconsciousRagdollIsDraggedOnlyByASneakingActorWithAnEmptyHand() {
+        ServerPlayer actor = player();
+        // With a supply in hand, the sneaking click made by grabbed() must not grab.
+        actor.setItemInHand(MAIN, new ItemStack(BelraVia.DRESSING.get(), 2));
+        ServerPlayer patient = grabbed(actor);
+        RagdollPartBlockEntity torso = partBlock(patient, RagdollLimb.TORSO);
+        assertFalse(RescueSessions.active(actor), "a full hand does not drag");
+        assertFalse(torso.grabbers().contains(actor.getUUID()));
+        assertEquals(2, actor.getMainHandItem().getCount());
+        actor.setItemInHand(MAIN, ItemStack.EMPTY);
+        actor.setShiftKeyDown(false);
+        click(actor, patient, RagdollLimb.TORSO);
+        assertFalse(RescueSessions.active(actor), "an upright click does not drag");
+        assertFalse(torso.grabbers().contains(actor.getUUID()));
+        // Both conditions met, the same click on the same body does drag.
+        actor.setShiftKeyDown(true);
+        click(actor, patient, RagdollLimb.TORSO);
+        assertTrue(RescueSessions.active(actor));
+        assertTrue(torso.grabbers().contains(actor.getUUID()));
+    }
+
+    @Test
+    void theRagdollOfAnAwakePlayerIsNotDraggedUntilHeFaints() {
+        ServerPlayer actor = player(), patient = beside(actor, 1.5, 0);
+        RagdollAPI.launch(patient, Vec3.ZERO);
+        host.tick(5);
+        actor.setShiftKeyDown(true);
+        click(actor, patient, RagdollLimb.TORSO);
+        assertFalse(RescueSessions.active(actor), "an awake player is not dragged");
+        assertFalse(partBlock(patient, RagdollLimb.TORSO).grabbers().contains(actor.getUUID()));
+        state(patient).faintSeconds = 600;
+        host.tick(5);
+        click(actor, patient, RagdollLimb.TORSO);
+        assertTrue(RescueSessions.active(actor), "unconscious, he is");
     }
 
     @Test
@@ -277,6 +420,11 @@
     @Test
     void aPlayerWhoWouldDieIsKnockedOutAndCountsAsDowned() {
         ServerPlayer p = player(), rescuer = beside(p, 1, 0);
+        // Nothing that the wound is to bring about may hold before it.
+        assertUnhurt(p, "unhurt before the lethal wound");
+        assertFalse(HardcoreRevivalAPI.isKnockedOut(p));
+        assertFalse(PlayerCompatibility.downed(p));
+        assertTrue(PlayerCompatibility.canProvideCare(p));
         // Operator rights are needed for the destroy command.
         host.server.getPlayerList().ops.add(p.getUUID());
         host.command(p, "/injuries destroy organ heart");
@@ -300,16 +448,18 @@
     @Test
     void aBodyFlungFlatLandsOnItsFrontNotItsFeet() {
         ServerPlayer p = player();
-        // Starts 6 blocks above the floor top at y 64.
-        p.teleportTo(p.getX(), 70, p.getZ());
-        for (int i = 0; i < 7; i++) {
-            // Each step moves 1 down and 1 forward, so the body lands while moving forward; the
-            // floor stops it at y 64 before the seventh step.
-            p.setDeltaMovement(0, -1, 1);
-            p.move(MoverType.SELF, p.getDeltaMovement());
-        }
-        assertEquals(64, p.getY());
-        assertTrue(injured(p, Region.CHEST, Region.ABDOMEN, Region.PELVIS), "the front struck the ground");
-        assertFalse(injured(p, Region.LEFT_FOOT, Region.RIGHT_FOOT, Region.LEFT_SHIN, Region.RIGHT_SHIN));
+        // As far forward as down, so the body lands while moving forward.
+        fall(p, 1);
+        assertTrue(injured(p, TRUNK), "the front struck the ground");
+        assertFalse(injured(p, LOWER_LEGS));
+    }
+
+    @Test
+    void aBodyFallingStraightDownLandsOnItsFeetNotItsFront() {
+        ServerPlayer p = player();
+        // The same drop without the forward motion.
+        fall(p, 0);
+        assertTrue(injured(p, LOWER_LEGS), "the feet struck the ground");
+        assertFalse(injured(p, Region.HEAD, Region.CHEST));
     }
 }
